Whatever someone types into the tag popup becomes a single tag, exactly as typed. Entering "Heist, Crime" gives one odd tag instead of two, stray spaces are kept, and a tag that is already selected is handed over again. People who want several tags have to reopen the popup for each one.

Let one entry carry several tags separated by commas, semicolons or line breaks, including the full-width Chinese punctuation. Trim each one, ignore empty pieces and leave out tags already selected. The hosting screen should also be able to learn which tags were accepted and which were left out.

Today getInputData does one thing: it hands the string it receives straight to mVideoTagView.setNewData. Nothing in between looks at the text, so the popup's raw content is the tag. That is fine for a single clean word and wrong for almost everything else a person might type when they have three tags in mind.

Take the entry " Heist, Crime ,,". Under the present line, setNewData is called once with that whole string, commas and spaces included. What I want is two calls, first with "Heist" and then with "Crime", and nothing for the empty pieces at the end. A plain "Heist" must still lead to exactly one call with "Heist", because existing code enters that name and expects a single selected tag called "Heist" back.

The natural place for this is getInputData itself. The header comment says that is where entered text arrives, so every entry benefits there. Splitting in the popup would push knowledge of tags into a general input dialog, and splitting inside VideoTagView would change what setNewData means for any other code that uses it. This wrapper sits between the two and already owns the hand-over.

For the separators I settle on the comma, the semicolon, their full-width forms, the ideographic comma and line breaks. A Chinese keyboard produces the full-width ones by default, so accepting only ASCII would make the feature look broken to many users. I deliberately leave out the space: "Science Fiction" is a reasonable single tag, and splitting it would damage input that works now. The cost is that a tag can no longer contain a comma or semicolon, which is exactly the difference being asked for.

The pieces go into a LinkedHashSet, which keeps the order in which they were typed and collapses repeats. "Crime, Crime" therefore yields one "Crime". I prefer to collapse these quietly rather than report the second one as left out, since the user would otherwise be told that the same tag was both accepted and refused. Each piece is trimmed with String.trim, which handles ordinary spaces and tabs but not the ideographic space; I accept that limit, because such a piece behaves no worse than it does now.

For tags already selected, I compare against the names from getSelectTagBean, copied into a HashSet before the first new name is handed over. Copying first matters because setNewData probably alters the selection, and I do not want to walk a list that may be changing. With "Heist" already selected, the entry "Heist, Crime" leads to a single setNewData call with "Crime". Under the present line the same state gives one call with the full "Heist, Crime", and a second plain "Heist" is passed on again without question.

The comparison is exact, so "heist" and "Heist" count as different tags. Folding case would be a guess about what the tags mean, and a refusal is harder for a user to work around than a near duplicate. I also compare only with the selection, not with every tag on offer. If someone types the name of an offered tag they have not picked, it still goes to the tag view as before, and what happens next remains that view's decision. I rely on the selection being a list even when it is empty, which is probably safe since callers use it directly.

Silently dropping a tag would be confusing, so the hosting screen needs a way to hear about it. I add an optional listener, set through setOnTagsEnteredListener, that receives the names passed on and the names left out after each entry. It follows the pattern of setOnMoreListener beside it: a plain setter, with the field checked for null at the moment of use. I do not show a message from this view, because the wording and style belong to the screen. A screen that sets nothing simply gets the cleaner tags.

An entry with no usable text, such as "" or " , ,", now ends early: setNewData is not called and the listener is not told. Currently the empty string is passed along like any other. A null entry takes the same quiet route, since splitting it would otherwise throw. I do call the listener when every name is already selected, with an empty accepted list, because that is the case where the user most needs an explanation.

One point still has to be checked: whether setNewData can refuse a name for its own reasons, such as a limit on the number of tags. The accepted list records what is handed to the tag view, so I word the listener's documentation that way rather than promising that each name ends up displayed. Any selection listener on the tag view will probably fire once per name instead of once per entry, which suits a screen that simply refreshes its state. The header comment also needs rewording, because it says the entered text is passed directly to VideoTagView.setNewData.

Tests should pin down that "Heist" still gives one selected tag, that " Heist, Crime ,," gives "Heist" and "Crime" in that order, and that the full-width comma and a line break separate in the same way. "Science Fiction" has to stay whole. With "Heist" selected, entering "Heist, Crime" should report "Crime" as accepted and "Heist" as left out. Blank input should leave both the selection and the listener untouched, and the same entries should work when no listener is set at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VideoTagView and delegates tag data, type and selection to it. Tapping the tag view
  * opens a tag-input popup through the PopupWindowService looked up by ARouter path, with this view
- * as the TagInputListener. The text entered arrives in getInputData and is passed to
- * VideoTagView.setNewData. "More" taps are forwarded to the listener set with setOnMoreListener.
+ * as the TagInputListener. The text entered arrives in getInputData, where it is split into single
+ * tag names. Names that are not selected yet are passed one by one to VideoTagView.setNewData, and
+ * the listener set with setOnTagsEnteredListener is told which names were passed on and which were
+ * left out. "More" taps are forwarded to the listener set with setOnMoreListener.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.widget;
 
@@ -23,9 +25,17 @@
 import com.pelvitec.movie.lvideo.mvp.model.entity.TagBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTagDialogView extends LinearLayout implements TagInputListener {
+    // Comma, semicolon, their full-width forms, the ideographic comma and line breaks. A space is
+    // not a separator, because a tag may consist of several words.
+    private static final String TAG_SEPARATORS = "[,;\uFF0C\uFF1B\u3001\r\n]+";
+
+    private OnTagsEnteredListener onTagsEnteredListener;
     private VideoTagView mVideoTagView;
     private View.OnClickListener onClickListener;
     private View.OnClickListener onMoreListener;
@@ -79,6 +89,14 @@
         this.onMoreListener = onMoreListener;
     }
 
+    /**
+     * Sets the listener that is told about the outcome of each entry made in the tag popup.
+     * Entries without any tag name are not reported.
+     */
+    public void setOnTagsEnteredListener(OnTagsEnteredListener onTagsEnteredListener) {
+        this.onTagsEnteredListener = onTagsEnteredListener;
+    }
+
     public void setSelectTagsListener(VideoTagView.SelectTagsListener selectTagsListener) {
         mVideoTagView.setSelectTagsListener(selectTagsListener);
     }
@@ -89,7 +107,41 @@
 
     @Override
     public void getInputData(String s) {
-        mVideoTagView.setNewData(s);
+        Set<String> names = splitTagNames(s);
+        if(names.isEmpty()) return;
+
+        // Copied before the first setNewData call, which may change the selection.
+        Set<String> selectedNames = getSelectedTagNames();
+        List<String> added = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String name : names) {
+            if (selectedNames.contains(name)) {
+                skipped.add(name);
+            } else {
+                mVideoTagView.setNewData(name);
+                added.add(name);
+            }
+        }
+        if(onTagsEnteredListener != null) onTagsEnteredListener.onTagsEntered(added, skipped);
+    }
+
+    // Keeps the typed order and drops empty pieces and repeats within the entry.
+    private Set<String> splitTagNames(String s) {
+        Set<String> names = new LinkedHashSet<>();
+        if(s == null) return names;
+        for (String part : s.split(TAG_SEPARATORS)) {
+            String name = part.trim();
+            if(!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    private Set<String> getSelectedTagNames() {
+        Set<String> names = new HashSet<>();
+        for (TagBean tag : getSelectTagBean()) {
+            names.add(tag.getName());
+        }
+        return names;
     }
 
     public ArrayList<TagBean> getSelectTagBean(){
@@ -107,4 +159,12 @@
     public void addDatas(List data) {
         mVideoTagView.addData(data);
     }
+
+    public interface OnTagsEnteredListener {
+        /**
+         * @param added   names handed to the tag view, in the order they were typed
+         * @param skipped names left out because a tag with that name was already selected
+         */
+        void onTagsEntered(List<String> added, List<String> skipped);
+    }
 }
